The reaction detail dialog shows one tab per reaction above the list of users, but nothing in the tab row tells which reaction the list belongs to. All tabs look the same before and after a tap, so with several reactions the user has to remember the last tap. The tab of the listed reaction should be clearly marked, and the mark should follow each selection. If the chosen tab is partly cut off at the edge of the row, it should come fully into view where it fits. Labels, counts and tap behaviour stay as they are.

The dialog's init block builds one TextView per reaction whose totalUserCount is above 0. Each gets its text, its padding and a click listener that calls select with the reaction's ID. After that, no reference to the TextView is kept. The select function stores the ID in selectedReactionID and empties userList, but it has no way to reach the tab that was tapped. The dialog therefore knows which reaction is current and never shows it.

Take a message with two reactions whose IDs are "like" and "heart", with 3 users and 1 user. The present lines produce two tabs reading "like 3" and "heart 1". After a tap on the second one, selectedReactionID is "heart" and the list is emptied for a new load, yet both tabs still look exactly as they did before. With the new lines the labels are the same, but a line appears under "heart 1" and the line under "like 3" disappears.

The mark has to be driven from select, not from the click listener. The select function is the one place where selectedReactionID is set to a reaction, and the dialog probably also calls it for the reaction that is shown on opening. If the listener did the marking, a selection made in code would leave the row unmarked until the first tap. I therefore add one call right after the assignment, so the stored ID and the visible mark change together, before any users arrive.

To move the mark, the dialog needs to find a tab by its reaction ID. I keep a map from ID to tab, filled in the same loop that creates the tabs. The alternative is to remember only the last marked tab and clear it on the next selection, but then the click listener would have to pass the view along, and a selection made in code would still need a lookup. A message carries few distinct reactions, so going through all the tabs on each selection costs nothing noticeable. It also guarantees that at most one tab is marked.

For the look I considered bold text and a dimmed alpha for the other tabs. Bold text usually has a different width, so neighbouring tabs would shift on every tap. Dimming would change how the unselected tabs look today. A thin line under the label avoids both. It takes its colour from the label's currentTextColor, so it should stand out from the background as well as the text does, and no new colour has to be chosen for light or dark themes.

The line needs a second view next to the label, so each tab becomes a small vertical LinearLayout holding the TextView and the line. I put that in a private class, ReactionTab, because the label, the line and the selected state belong together and the init loop stays short. The label keeps the padding of 8 times the density on all sides. The click listener moves to the container, so a tap on either the label or the strip below it selects the reaction.

ReactionTab overrides setSelected instead of offering a method of its own. This is the platform's own notion of a selected view, so accessibility services can probably announce the state as well, which a purely visual mark would not give them. The line starts INVISIBLE and switches between VISIBLE and INVISIBLE, never GONE. Its space is therefore always reserved, and the user list does not jump when the mark moves. The price is that the tab row is permanently taller by the height of the line, which is 2 dp, or 6 pixels at a density of 3.

The width of the line deserves care. It is set to MATCH_PARENT inside a container that wraps its content, while the label is set explicitly to WRAP_CONTENT. In that combination a vertical LinearLayout takes its width from the label and then stretches the line to the same width. A short label such as "heart 1" therefore gets a short line, and a long one gets a long line.

The row sits in a HorizontalScrollView, so a user can tap a tab that is only partly visible. A marked tab that is half cut off would be a poor answer to the question of which list is shown. I keep the scroll view in a field, tabScroll, and scroll it so that the chosen tab moves towards the middle. Centring also reveals the neighbours on both sides, which helps when stepping through many reactions. Suppose the scroll view is 1000 pixels wide and the last tab starts at 950 and is 200 wide. The target is 950 minus 400, which is 550, and smoothScrollTo limits it to 150, the furthest a row of 1150 pixels can scroll. Today the same tap leaves the row where it is, with 150 pixels of that tab out of sight.

Two boundary cases follow from that calculation. For the first tab of the same row, assuming it is also 200 wide, the target is minus 400, which is limited to 0, so the row returns to its start. For a selection made before the dialog is laid out, every position and width is still 0, so the target is 0 and the row does not move. That is right as long as the tab selected on opening is the first one, which I believe is the case but should confirm. If the map has no tab for an ID, all marks are cleared and the scrolling is skipped.

Nothing changes for callers. ReactionDetail constructs the dialog with a context, the message and a change callback, and the constructor keeps that signature. The select function still empties the list and prepares a load exactly where it did, including when the current tab is tapped again. In that case setSelected receives the value it already has, and the line simply stays visible.

A test should build the dialog with at least two reactions and check that exactly one tab is selected after each tap, that its line is VISIBLE, and that the previous tab's line is INVISIBLE. It should also check that the label text still reads as the ID followed by the count, and that a reaction with a totalUserCount of 0 gets no tab. With a laid-out row wider than its scroll view, tapping the last tab should leave it fully inside the visible area once the scrolling has finished.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -24,6 +25,9 @@
 private const val REACTION_USERS_PAGE_SIZE = 20
 
 private const val REACTION_LIST_PREFETCH_THRESHOLD = 5
+
+/** Height in dp of the line under the tab of the reaction whose users are listed. */
+private const val TAB_INDICATOR_HEIGHT_DP = 2
 
 /**
  * Who gave each reaction of a message: a tab per reaction and the users of the selected one,
@@ -41,6 +45,12 @@
     private val store = MessageActionStore.create(message)
     private val userList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val userScroll = ScrollView(context).apply { addView(userList) }
+    private val tabScroll = HorizontalScrollView(context)
+    /**
+     * Holds the tab of each reaction by reaction ID so that select can move the mark to the tab
+     * whose users are listed.
+     */
+    private val tabsByReactionID = mutableMapOf<String, ReactionTab>()
     /**
      * Holds the current tab so that a fetch finishing after a tab switch is ignored.
      */
@@ -59,16 +69,15 @@
     init {
         val tabs = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         message.reactionList.orEmpty().filter { it.totalUserCount > 0 }.forEach { reaction ->
-            tabs.addView(TextView(context).apply {
-                text = "${reaction.reactionID} ${reaction.totalUserCount}"
-                val padding = (8 * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener { select(reaction.reactionID) }
-            })
+            val tab = ReactionTab(context, "${reaction.reactionID} ${reaction.totalUserCount}")
+            tab.setOnClickListener { select(reaction.reactionID) }
+            tabsByReactionID[reaction.reactionID] = tab
+            tabs.addView(tab)
         }
+        tabScroll.addView(tabs)
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(HorizontalScrollView(context).apply { addView(tabs) })
+            addView(tabScroll)
             addView(userScroll)
         })
         userScroll.setOnScrollChangeListener { _, _, _, _, _ -> loadMoreIfNearEnd() }
@@ -82,6 +91,7 @@
 
     private fun select(reactionID: String) {
         selectedReactionID = reactionID
+        markSelectedTab(reactionID)
         userList.removeAllViews()
         val loaded = object : CompletionHandler {
             override fun onSuccess() {
@@ -142,4 +152,42 @@
         // The stored handler still applies the selected-reaction check to this page.
         store.loadMoreReactionUsers(next)
     }
+
+    /** Marks the tab of [reactionID] as the only selected one and scrolls it towards the middle of the row. */
+    private fun markSelectedTab(reactionID: String) {
+        tabsByReactionID.forEach { (id, tab) -> tab.isSelected = id == reactionID }
+        val selectedTab = tabsByReactionID[reactionID] ?: return
+        // smoothScrollTo limits the target to the scrollable range. Before the first layout all
+        // positions and widths are 0, so the row stays at its start.
+        tabScroll.smoothScrollTo(selectedTab.left - (tabScroll.width - selectedTab.width) / 2, 0)
+    }
 }
+
+/**
+ * One tab of the reaction row: a label above a line that shows only while the tab is selected.
+ */
+private class ReactionTab(context: Context, label: String) : LinearLayout(context) {
+    private val indicator = View(context)
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val labelView = TextView(context).apply {
+            text = label
+            setPadding(padding, padding, padding, padding)
+        }
+        addView(labelView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The line takes the label's colour, so it is as readable as the text in any theme.
+        indicator.setBackgroundColor(labelView.currentTextColor)
+        // INVISIBLE keeps the line's space, so the row does not change height with the selection.
+        indicator.visibility = View.INVISIBLE
+        val indicatorHeight = (TAB_INDICATOR_HEIGHT_DP * density).toInt()
+        addView(indicator, LinearLayout.LayoutParams.MATCH_PARENT, indicatorHeight)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+}
